When a connect attempt in the socket-protect task fails, the socket it opened is never closed, so a failing endpoint leaks up to ten descriptors per run. If closing fails after a successful protect, the task also reconnects as if the attempt had failed. Every attempt should release its socket, and a successful attempt should end the task.

In kind 0 the loop creates a new Socket inside the try, connects it, protects its descriptor and then calls socket.close() before returning. The close only happens on the success path. If connect throws, for example on a refused connection or after the 3000 ms timeout, control jumps to the catch, which sleeps and starts the next iteration with a fresh Socket. The old one stays open until the garbage collector gets to it. Against an endpoint that is down, one run opens ten sockets and closes none of them. The same happens if protect or socketFd throws after a successful connect.

There is a second problem in the same lines. socket.close() sits inside the try. If it throws an IOException after the descriptor has already been protected, the catch treats that as a failed attempt and reconnects. That protects yet another socket, and it can repeat until the ten attempts are used up.

I considered try-with-resources or a finally around the attempt. A finally would run only after the 500 ms sleep in the catch, so the failed socket would stay open through the pause. Try-with-resources would route a close failure into the catch, which is the very retry I want to avoid. Instead I create the Socket before the try and close it through a small closeQuietly helper that swallows close errors. I call it before return on the success path and as the first statement of the catch, before the sleep.

new Socket() declares no checked exception, so moving it out of the try does not change which errors are retried. The comment about a negative descriptor still holds: that path closes the socket and returns. The caller starts this task on a dedicated thread and does not look at the outcome, so nothing changes for it.

Here is an unreachable host. Today ten sockets are opened and none are closed. After the change each one is closed right after its failed connect. For a successful connect whose close throws, today the task sleeps and reconnects. After the change it returns. A test should count open sockets after failed attempts and check that a close failure does not cause a second connect.

@@ -54,8 +54,8 @@
                     // failing endpoint therefore costs 5 s of sleeps plus up to 30 s of timeouts.
                     Thread.sleep(500L);
                     for (int i4 = 0; i4 < 10; i4++) {
+                        Socket socket = new Socket();
                         try {
-                            Socket socket = new Socket();
                             socket.connect(new InetSocketAddress(host, i3), 3000);
                             // A negative descriptor skips protect but still ends the task after
                             // closing the socket.
@@ -63,9 +63,12 @@
                             if (iE >= 0) {
                                 service.protect(iE);
                             }
-                            socket.close();
+                            // A failing close must not be mistaken for a failed attempt.
+                            closeQuietly(socket);
                             return;
                         } catch (Exception unused) {
+                            // Releases the descriptor of the failed attempt before pausing.
+                            closeQuietly(socket);
                             if (i4 < 9) {
                                 Thread.sleep(500L);
                             }
@@ -113,4 +116,11 @@
                 return;
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception unused) {
+        }
+    }
 }
